The ordinal mapping for EmServerAddrType is hard to follow. Writing and reading are two anonymous classes in two builder methods, so one wire format is defined in two places that can drift apart. The reading side is awkward: it parses the element and calls values() twice each. It has no lower bound check, so a negative number is turned into null only by an out-of-range array access that an empty catch swallows. The mapping should be defined once, with its bounds stated plainly. The JSON produced and the null results for bad input must not change.

Today each builder method registers its own anonymous class for EmServerAddrType. createSerializationGsonBuilder writes a constant as a JsonPrimitive holding its ordinal. createDeserializerGsonBuilder reads that number back by indexing into EmServerAddrType.values(). These two halves are really one wire format, yet they are spread across two anonymous declarations. Anyone changing how the enum is encoded has to find and change both and keep them in step.

The reading half has three problems. It calls json.getAsInt() twice, once for the comparison and once for the index. It calls EmServerAddrType.values() twice, and each call allocates a fresh array copy. It checks only the upper bound, ordinal < values().length. A negative number passes that test, and values()[-1] then throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) has an empty body, so the exception is swallowed and the method falls through to the final return null. So the null for negative input is correct, but only by accident of exception handling, and a reader can easily miss it. The same broad catch also covers the real failure cases, where getAsInt throws because the element is not a number.

I plan one private static nested class that implements both JsonSerializer<EmServerAddrType> and JsonDeserializer<EmServerAddrType>. Both builder methods will register an instance of it. The serialize method keeps its body unchanged: new JsonPrimitive(type.ordinal()). The deserialize method reads the ordinal exactly once inside a try. If getAsInt throws anything, it returns null straight from the catch, so the catch is no longer empty. It then takes values() into a local array once and returns values[ordinal] only when ordinal >= 0 && ordinal < values.length, and null otherwise. The range check is now written out in full, and no valid path depends on catching an index exception.

I also considered converting the anonymous classes to lambdas. I am not sure what language level this project targets. A named nested class fits the style of the rest of the file and has no such risk. I also considered a single shared GsonBuilder or a cached Gson instance. That is a separate concern about reuse, not about how clearly the mapping reads, so I am leaving both public builder methods as they are. They still return a fresh builder each call, because other code may add its own registrations to it. Their names and static signatures stay the same, and so do toJson and fromJson.

Gson treats a registered JsonSerializer/JsonDeserializer pair as null-safe. A null emAddrType in a nested TMtXAPSvr therefore never reaches serialize, just as it never reaches the anonymous class today, so type.ordinal() needs no guard. The adapter is registered for the exact class EmServerAddrType, as before. So it still applies wherever that enum appears, including the elements of arrMtXAPSvr, and the header comment stays accurate. The ordinal comment now sits in the nested class's Javadoc, above the code it describes.

Here are some example inputs. A primitive 7, when the enum has fewer than eight constants, gives null today because 7 < length is false. Under the new code 7 < values.length is false as well, so it is null again. A primitive -1 today passes the < length test, throws when indexing, is swallowed, and ends as null. Under the new code ordinal >= 0 is false, so it returns null directly. A string "abc" makes getAsInt throw NumberFormatException in both versions and gives null. A quoted "0" parses to 0 through JsonPrimitive.getAsInt in both versions and maps to the first constant, so quoted numbers keep working.

Callers only call toJson on the list, as ConfigLibCtrl does. They build and fill instances field by field, as LoginStateManager does with bAutoSelect, byCurIndex, byCnt and arrMtXAPSvr. None of this touches the adapter types, so nothing outside the file has to change. The JSON text sent to the configuration layer stays the same character for character, because serialize is unchanged. That matters, since the native side probably expects the numeric ordinal.

A test should pin down round-tripping every constant through toJson and fromJson. It should also pin null results for an out-of-range positive ordinal, for -1, for a non-numeric string and for a JSON object in the emAddrType position. A quoted numeric string should still decode to its constant. Finally, serializing a list whose element has a null emAddrType should omit the field, as it does now.

All imports stay in use. JsonSerializer and JsonDeserializer move to the nested class's implements clause, and JsonPrimitive, JsonElement and the context types are still used by its methods. No new import is needed.

@@ -42,39 +42,41 @@
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        gsonBuilder.registerTypeAdapter(EmServerAddrType.class, new JsonDeserializer<EmServerAddrType>() {
-
-            @Override
-            public EmServerAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // Maps an ordinal back by index; an out-of-range or non-numeric value, for
-                    // example 7 when the enum has fewer constants, becomes null rather than an
-                    // error.
-                    if (json.getAsInt() < EmServerAddrType.values().length) {
-                        return EmServerAddrType.values()[json.getAsInt()];
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-
-            }
-        });
+        gsonBuilder.registerTypeAdapter(EmServerAddrType.class, new EmServerAddrTypeOrdinalAdapter());
         return gsonBuilder;
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        gsonBuilder.registerTypeAdapter(EmServerAddrType.class, new JsonSerializer<EmServerAddrType>() {
-
-            @Override
-            public JsonElement serialize(EmServerAddrType type, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(type.ordinal());
-            }
-        });
+        gsonBuilder.registerTypeAdapter(EmServerAddrType.class, new EmServerAddrTypeOrdinalAdapter());
 
         return gsonBuilder;
     }
+
+    /**
+     * Writes EmServerAddrType as its ordinal and maps an ordinal back by index. An out-of-range
+     * or non-numeric value, for example 7 when the enum has fewer constants or -1, becomes null
+     * rather than an error.
+     */
+    private static final class EmServerAddrTypeOrdinalAdapter
+            implements JsonSerializer<EmServerAddrType>, JsonDeserializer<EmServerAddrType> {
+
+        @Override
+        public JsonElement serialize(EmServerAddrType type, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(type.ordinal());
+        }
+
+        @Override
+        public EmServerAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            int ordinal;
+            try {
+                ordinal = json.getAsInt();
+            } catch (Exception e) {
+                return null;
+            }
+            EmServerAddrType[] values = EmServerAddrType.values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+    }
 }
